The home and screen-on tests cover only one case each. Only "Atom Builder" is ever opened, so a toy whose label opens the wrong item, or a "Home" that fails to release the list for another toy, would go unnoticed. The test for a second tap during opening only checks the final result, not that pendingItem stayed put. Nothing checks that a later touch restarts the three-minute screen-on period, which is the behaviour that actually keeps the screen awake while a child plays. These cases should be covered, and the header comment should describe them.

The home test proves every LabTab label appears, but the only toy it taps is "Atom Builder". It then checks that pendingItem and completedItem carry LabTab.ATOM_BUILDER.item and that "Home" clears completedItem and brings "Wiggle World" back. The header claims more than that: a tap on a label opens that tab's item. If a tab's label were wired to another tab's item, or if two tabs shared a label, the first loop would still pass. Nothing would catch it.

There is a second gap next to it. The suite never opens a toy, goes home, and then opens another toy. The activity deliberately ignores a second tap while a toy is opening. So the guard that enforces this must be released at some point, probably when the item completes or when "Home" clears it. If the guard stuck after the first open, every current test would still pass, because none of them taps a toy a second time after returning home. A real user would find the home list dead after their first toy.

I want one test that walks LabTab.values() on a single Screen. For each tab it taps tab.label and asserts that pendingItem equals tab.item. After idling 1000 ms it asserts that completedItem equals tab.item. Then it taps "Home", asserts completedItem is null, and checks that every label can be found again before moving to the next tab. Reusing the one screen is the point. Each round after the first only succeeds if the previous round's "Home" left the activity ready to open a new toy. A fresh Screen per tab would test the wiring but not the release.

I pass tab.label as the assertion message so a failure names the tab at fault. I use the message-taking forms of assertEquals, assertNull and assertNotNull. The existing calls compile with the same value types, so the overload chosen stays the same shape. The 1000 ms wait matches what the first test already relies on for Atom Builder. I assume the other toys open on the same schedule, since the header describes one mechanism for all of them.

Take a broken enum where, say, the Wiggle World label is bound to the Atom Builder item. Today the suite passes: the label is found, and only Atom Builder is ever opened. Under the new loop, the Wiggle World round sees pendingItem equal to LabTab.ATOM_BUILDER.item where it expects its own item, and it fails with "Wiggle World" as the message.

The second-tap test taps "Atom Builder" and then "Wiggle World" before the first has completed. After idling 1000 ms it checks only that completedItem is the Atom Builder item. That final check still passes in at least one wrong case: the second tap overwrites pendingItem, but the completion step reads a captured value of the first item. The header says the second tap is ignored, and the sharper statement of that is that pendingItem still holds the first item right after the second tap. I add that assertion between the second tap and the idle, and adjust the comment above it to say so. The existing completedItem check stays as it is.

The screen-on test presses once at (10, 10) for 20 ms. The flag is set at that point, still set after idle(179_000), and cleared after a further idle(2_000). The comment explains that idle rounds up to 16 ms slices, which places the limit near three minutes. This pins the timeout for a single touch, but not the phrase "three idle minutes". The period should be counted from the latest touch, not the first. An implementation that arms the timer once and ignores later touches would pass today's test unchanged, yet it would turn the screen off in the middle of play.

The new case presses, idles 120_000, and checks the flag is still set. It presses again at the same spot, idles 179_000, and asserts the flag is still set. It then idles 2_000 and asserts the flag is cleared. With the numbers: the second check lands about 299 s after the first press but only about 179 s after the second. Under a first-touch-only timer, the flag would already have been cleared around the 180 s mark, roughly 60 s after the second press, so the assertTrue fails. Under correct behaviour it holds. The final check, about 181 s after the second press, shows the restarted period still ends. So the test does not pass merely because some other touch logic keeps the flag on forever.

Pressing at (10, 10) a second time is safe for the same reason it is in the existing test. The home screen is unchanged between the two presses, so whatever that spot hits the first time, it hits again. I keep the 20 ms press and the 179_000 / 2_000 split from the existing test. That way both tests make the same claim about where the limit falls, and the rounding comment covers both.

Both keep-on tests would otherwise repeat the expression that masks getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON. I pull it into a small private static helper next to tags, taking the Screen and returning whether the flag is set. The existing test then reads assertTrue(keepsScreenOn(screen)) and assertFalse(keepsScreenOn(screen)) in place of its three inline expressions, and its local keepOn variable goes away. The helper computes exactly what the inline expressions did, so those checks are neither dropped nor loosened. The speech-stopping part of that test is untouched.

I considered giving the new keep-on case its own rounding comment, but the existing one already explains it. Instead, a short comment above the second press states the arithmetic that makes the test meaningful: the first-press deadline has passed by then, so only a restarted period keeps the flag on. I also considered asserting the count of five toys, since a test name says "five". But that would fix the enum size in a test about opening behaviour, which is not what this change is about.

The header comment has to change with the tests. It should say that a tap on any label opens that tab's item and that "Home" brings the list back for the next toy. It should say that an ignored second tap leaves pendingItem on the first item, and that each later touch starts the three minutes again. The rotation and tag sentences stay as they are.

There are no API or behaviour changes outside the tests. The rotation test and the tags helper are not touched. The tests should pin three things: every tab maps to its own item across repeated open and home cycles on one activity, pendingItem is unchanged by a tap during opening, and the keep-on deadline moves with the latest touch.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's home and lifecycle through Screen. Every LabTab label shows, and a tap
- * opens that tab's item through pendingItem and then completedItem. A second tap during the
- * opening is ignored. Touches keep the screen-on flag for three idle minutes. A rotation keeps the
- * same LabViewModel, and only a final destroy clears it. The tests read the model from
+ * on any of them opens that tab's item through pendingItem and then completedItem; "Home" brings
+ * the list back for the next toy. A second tap during the opening is ignored and leaves
+ * pendingItem on the first item. Touches keep the screen-on flag for three idle minutes, and each
+ * later touch starts the three minutes again. A rotation keeps the same LabViewModel, and only a
+ * final destroy clears it. The tests read the model from
  * activity.viewModel and the layout tree from the content view.
  */
 package com.allavo.lab;
@@ -56,13 +58,33 @@
     }
 
     @Test
+    public void everyToyOpensItsOwnItemAndHomeBringsTheListBack() {
+        Screen screen = new Screen();
+        LabViewModel lab = (LabViewModel) screen.activity.viewModel.getValue();
+        // One screen for every tab, so each round after the first also shows that "Home" released
+        // the guard that ignores taps while a toy opens.
+        for (LabTab tab : LabTab.values()) {
+            screen.tap(tab.label);
+            assertEquals(tab.label, tab.item, lab.pendingItem.getValue());
+            screen.idle(1000);
+            assertEquals(tab.label, tab.item, lab.completedItem.getValue());
+            screen.tap("Home");
+            assertNull(tab.label, lab.completedItem.getValue());
+            for (LabTab other : LabTab.values()) {
+                assertNotNull(other.label, screen.find(other.label));
+            }
+        }
+    }
+
+    @Test
     public void aSecondToyTappedWhileTheFirstOpensDoesNotReplaceIt() {
         Screen screen = new Screen();
         LabViewModel lab = (LabViewModel) screen.activity.viewModel.getValue();
         screen.tap("Atom Builder");
-        // Tapped before the first toy has completed, yet completedItem still ends as the first
-        // item.
+        // Tapped before the first toy has completed: pendingItem stays on the first item, and
+        // completedItem still ends as the first item.
         screen.tap("Wiggle World");
+        assertEquals(LabTab.ATOM_BUILDER.item, lab.pendingItem.getValue());
         screen.idle(1000);
         assertEquals(LabTab.ATOM_BUILDER.item, lab.completedItem.getValue());
     }
@@ -70,20 +92,34 @@
     @Test
     public void touchesKeepTheScreenOnForThreeIdleMinutes() {
         Screen screen = new Screen();
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // The 20 ms press starts the keep-on period.
         screen.press(10, 10, 20);
-        assertTrue((screen.activity.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(screen));
         // idle rounds up to 16 ms slices, so 179_000 runs about 179 s; the flag is still set there
         // but cleared about 2 s later, placing the limit near three minutes.
         screen.idle(179_000);
-        assertTrue((screen.activity.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(screen));
         screen.idle(2_000);
-        assertFalse((screen.activity.getWindow().getAttributes().flags & keepOn) != 0);
+        assertFalse(keepsScreenOn(screen));
         TextToSpeech tts = ((LabViewModel) screen.activity.viewModel.getValue()).speech.tts;
         screen.controller.pause().stop();
         // Stopping the activity stops speech.
         assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void aLaterTouchStartsTheThreeMinutesAgain() {
+        Screen screen = new Screen();
+        screen.press(10, 10, 20);
+        screen.idle(120_000);
+        assertTrue(keepsScreenOn(screen));
+        // Two minutes in, a second press. By the next check about 299 s have passed since the
+        // first press, so only a period restarted by this touch keeps the flag set.
+        screen.press(10, 10, 20);
+        screen.idle(179_000);
+        assertTrue(keepsScreenOn(screen));
+        screen.idle(2_000);
+        assertFalse(keepsScreenOn(screen));
     }
 
     @Test
@@ -112,6 +148,11 @@
         assertNull(lab.speech.tts);
     }
 
+    private static boolean keepsScreenOn(Screen screen) {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (screen.activity.getWindow().getAttributes().flags & keepOn) != 0;
+    }
+
     private static List<Object> tags(LayoutNode node) {
         // Nodes without a tag add the string "null"; the list is depth-first with each parent
         // before its children.
